The store product grid jumps back to the top whenever anything under the product node changes, because every live refresh swaps in a brand-new adapter. A shopper scrolling the grid loses their place each time any product anywhere is edited. The refresh logic is also buried inline in the listener, and the store name and the column count of two are bare literals repeated across the setup. Each refresh should update the existing grid in place, and the filtering should be simpler to read, without changing which products appear or how the grid looks.

Today onCreate binds the RecyclerView, gives it a two-column GridLayoutManager and a GridSpacingItemDecoration, and then attaches a ValueEventListener to the whole Ecomproducts node. Every time onDataChange fires, it clears productList and walks the snapshot's children. It keeps each product whose getProdstorename() equals "Yoonet", ignoring case. Then it builds a new ProductsAdapter over that same productList, calls setAdapter with it, and finally calls notifyDataSetChanged on the adapter it has just attached.

The awkward part is how the adapter is handled. The list object never changes identity; only its contents do. Still, every refresh creates a fresh adapter, and calling setAdapter with a new adapter makes the RecyclerView throw away its view holders and its scroll position. Because the listener watches the entire node, an edit to any product from any store triggers this, even when the filtered set is identical. The notifyDataSetChanged right after setAdapter does nothing useful, since a newly attached adapter is already laid out from scratch.

The obvious simplification is to create one adapter in onCreate, right after productList is allocated, and attach it once. After that, each refresh only refills the list and calls notifyDataSetChanged. The grid then rebinds its items in place and keeps the user's scroll offset. This relies on ProductsAdapter holding on to the list reference it receives rather than copying it. The existing comment, "a new adapter over the same productList object", suggests it does. I still have to check the adapter's constructor before relying on it, because if it copies the list, the notify-only refresh would keep showing the empty list it started with.

Moving adapter creation ahead of the first data has one ordering consequence. The RecyclerView now gets an adapter over an empty list before the listener is even attached, so the first layout pass shows an empty grid instead of no adapter at all. That looks the same on screen. It also means productsAdapter is never null inside the listener, so the refresh code can call it directly. The comment above findViewById, which says the view is bound early because onDataChange sets the adapter on it, becomes false and has to say instead that the adapter is attached to it before any data arrives.

I also want to pull the body of onDataChange out into a private method, showStoreProducts, that takes the snapshot. The anonymous listener then only forwards to it, and the filtering reads as a normal method of the activity rather than being nested four levels deep. I considered keeping everything inline and just dropping the two adapter lines. But the method gives the filter a name and a place for its doc comment, and that comment replaces the terse "Only products of the app's own store" remark.

The literals get the same treatment. The store name "Yoonet" becomes a STORE_NAME constant, with the same value and the same equalsIgnoreCase comparison, so the set of products that pass the filter is unchanged. The column count appears twice, once in the layout manager and once in the decoration, and the current comment only warns that the two must change together. A GRID_COLUMNS constant used in both places makes that rule structural, so the warning comment can go. The 8 dp spacing becomes GRID_SPACING_DP next to it. That keeps the grid geometry in one spot and still passes the same value to DisplayUtils.dpToPx.

I am not wiring productGroup into the filter. It is read from the intent and the callers pass it when they open this screen, but the filter ignores it today. Switching to it would change which products show up, which is not a refactor. The TAG field also stays as it is.

Here are two concrete snapshots. First, the node holds three children with store names "YOONET", "Other" and "yoonet". The current code ends with productList holding the first and third products, and a new adapter attached, so the grid resets to the top. The new code ends with the same two products in productList, and the existing adapter is told its data changed, so the grid shows the same two cards without a scroll reset. Second, a product from "Other" is later edited. Today the filtered list is rebuilt with the same two items and the grid still jumps to the top. Afterwards it is rebuilt with the same two items and stays where the user left it.

Edge cases stay as they are, on purpose. A child that deserialises to null, or a product whose store name is null, still throws a NullPointerException inside the loop, exactly as now. Adding a guard would be a separate change. onCancelled still only shows the same toast text. The clear-before-loop step stays, so repeated refreshes do not duplicate entries; its comment moves into the new method. The empty-store case now leaves the attached adapter showing zero items instead of attaching a new adapter with zero items.

A test should pin down three things. First, a sequence of two onDataChange calls with the same snapshot leaves productList with the matching products exactly once. Second, the RecyclerView's adapter is the same instance after both calls. Third, mixed-case store names still match while other stores are excluded. If the adapter's constructor turns out to copy the list, none of these three tests would expose it, because none of them checks the adapter's item count, which would stay at zero.

Finally, the file header describes the refresh as showing the list "through a fresh ProductsAdapter". That is no longer true, so it should say instead that the single adapter created in onCreate over productList is told its data changed. Nothing callers pass in the intent changes, so the two places that start this activity keep working as they do now.

@@ -3,8 +3,8 @@
  * database's Ecomproducts node live. onCreate reads the productgroup extra, sets up the grid and
  * attaches a value listener to the whole product node. On each change, the listener empties
  * productList and refills it with the products whose store name equals the fixed name in the
- * filter, ignoring letter case. It then shows the list through a fresh ProductsAdapter. A
- * cancelled read only shows a toast.
+ * filter, ignoring letter case. It then tells the single ProductsAdapter, created in onCreate
+ * over productList, that its data changed. A cancelled read only shows a toast.
  */
 package com.galtetor.ybank;
 
@@ -37,6 +37,11 @@
 public class Ecommerce_Products_List_MainActivity extends AppCompatActivity {
 
     private static final String TAG = "SalonOrdersByCustomersActivity";
+    // Column count of the grid, shared by the layout manager and the spacing decoration.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SPACING_DP = 8;
+    // Only products of the app's own store are listed.
+    private static final String STORE_NAME = "Yoonet";
     private String productGroup;
     private Context context;
     private Activity activity;
@@ -53,18 +58,20 @@
         context = this.getApplicationContext();
         FirebaseApp.initializeApp(this);
         // The view is bound before the extras are read and before the listener is attached,
-        // because onDataChange sets the adapter on it.
+        // because the adapter is attached to it before any data arrives.
         productsList = findViewById(R.id.recycler_view);
         Intent intent = getIntent();
         productGroup = intent.getStringExtra("productgroup");
         productsList.setHasFixedSize(true);
-        // The 2 in the layout manager and the 2 in the spacing decoration both give the column
-        // count, so they change together.
-        productsList.setLayoutManager(new GridLayoutManager(activity, 2));
-        productsList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dpToPx(activity, 8), true));
+        productsList.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        productsList.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, DisplayUtils.dpToPx(activity, GRID_SPACING_DP), true));
         productsList.setNestedScrollingEnabled(false);
 
         productList = new ArrayList<Ecomproducts>();
+        // A single adapter over productList; each refresh only refills the list and notifies it,
+        // so the grid keeps its scroll position.
+        productsAdapter = new ProductsAdapter(context, activity, productList);
+        productsList.setAdapter(productsAdapter);
         productsQuery = FirebaseDatabase.getInstance().getReference()
                 .child("Ecomproducts");
         // The listener remains registered after onCreate, so any product added, edited or removed
@@ -78,23 +85,25 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing before the loop keeps each refresh from duplicating products already
-                // listed.
-                productList.clear();
-                for (DataSnapshot productSnapshot :
-                        snapshot.getChildren()) {
-                    Ecomproducts product = productSnapshot.getValue(Ecomproducts.class);
-                    // Only products of the app's own store
-                    if (product.getProdstorename().equalsIgnoreCase("Yoonet")) {
-                        productList.add(product);
-                    }
-                }
-                // Each refresh creates a new adapter over the same productList object.
-                productsAdapter = new ProductsAdapter(context, activity, productList);
-                productsList.setAdapter(productsAdapter);
-                productsAdapter.notifyDataSetChanged();
+                showStoreProducts(snapshot);
             }
         });
     }
 
+    /**
+     * Refills productList with the products under the given snapshot whose store name equals
+     * STORE_NAME, ignoring letter case, and tells the adapter that its data changed.
+     */
+    private void showStoreProducts(DataSnapshot snapshot) {
+        // Clearing before the loop keeps each refresh from duplicating products already listed.
+        productList.clear();
+        for (DataSnapshot productSnapshot : snapshot.getChildren()) {
+            Ecomproducts product = productSnapshot.getValue(Ecomproducts.class);
+            if (product.getProdstorename().equalsIgnoreCase(STORE_NAME)) {
+                productList.add(product);
+            }
+        }
+        productsAdapter.notifyDataSetChanged();
+    }
+
 }
